A unit replica's tags can only be given as one finished list, and a second `setTags` call silently replaces the first. Code that assembles a replica step by step cannot add a tag or two without rebuilding the whole list. There is also no simple way to ask whether a finished template carries a given tag without checking for a missing list first. Both should be possible.

Today the template exposes its tags only through the Lombok getter on `Tags`. The builder fills that field with `setTags`, which stores whatever list it receives. That makes tags all-or-nothing. Suppose a caller sets a base list and later wants to attach one more tag, for example after deciding the replica belongs to a combat outcome. It has to read the list back, copy it, append and set it again. If it calls `setTags` twice, the first list is simply lost. On the reading side, anyone checking for a tag must first guard against `Tags` being null, because the field stays null until `setTags` is called.

I want an appending method on `MutableUnitReplicaTemplate` next to `setTags`. It should take the tags as varargs, so the common one-tag call reads naturally. I also want a `hasTag` query on the base `UnitReplicaTemplate`, so every consumer of the finished template gets it. The appending method always builds a fresh `ArrayList` from the current `Tags`, or an empty one when `Tags` is null. It adds each new tag that is not already present and stores the new list. I could instead add straight into the existing list. But `setTags` deliberately keeps the caller's list as given, and that list may be immutable or still owned by the caller. Mutating it would either throw or change data behind the caller's back. Copying sidesteps both problems and leaves the documented behaviour of `setTags` untouched. I also skip tags that are already present, because a tag is a marker and duplicates carry no meaning. `setTags` itself still does no deduplication, and I leave it that way.

Here is an example. After `setTags(List.of("intro"))` and then `addTags("combat", "intro")`, the new code leaves `Tags` as a mutable list holding "intro" and "combat" in that order. The original `List.of` instance is unchanged. Under the present code the only alternative is a second `setTags(List.of("combat"))`, which leaves just "combat" and drops "intro". With no prior `setTags`, `addTags("rare")` yields a list with the single entry "rare" instead of failing on a null field.

`hasTag` returns false when `Tags` is null and otherwise defers to `contains`. So on a template that never had tags set, `hasTag("intro")` is false instead of throwing. Because the field name is capitalised, Lombok generates `getTags`, and the new `hasTag` does not clash with any generated accessor. The change needs an `ArrayList` import. Nothing existing changes its result: `setTags`, the getters and `getBuilder` behave exactly as now.

A test should pin down four things. Appending after `setTags` keeps the earlier tags in order. Appending a duplicate does not add it twice. The list passed to `setTags` is not modified by a later append, including when it is immutable. `hasTag` is false both on an untagged template and for an absent tag, and true for a present one.

@@ -7,6 +7,7 @@
  */
 package ru.dordania.datapack.templates.operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,6 +39,13 @@
 
     public static MutableUnitReplicaTemplate getBuilder() {
         return new MutableUnitReplicaTemplate();
+    }
+
+    /**
+     * Returns true when the tag list is set and contains the given tag.
+     */
+    public boolean hasTag(String tag) {
+        return Tags != null && Tags.contains(tag);
     }
 
     public static final class MutableUnitReplicaTemplate extends UnitReplicaTemplate {
@@ -82,6 +90,21 @@
             return this;
         }
 
+        /**
+         * Appends tags that are not already present. Works on a fresh copy, so a list previously
+         * passed to setTags is never modified.
+         */
+        public MutableUnitReplicaTemplate addTags(String... tags) {
+            List<String> merged = Tags == null ? new ArrayList<>() : new ArrayList<>(Tags);
+            for (String tag : tags) {
+                if (!merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+            Tags = merged;
+            return this;
+        }
+
         public MutableUnitReplicaTemplate setOverrideName(String overrideName) {
             this.overrideName = overrideName;
             return this;
